The consent dialog's showDialog takes an isShowPrivacyPolicyOnline flag, but the flag changes nothing. The user agreement and privacy policy in the body are always tappable links that open web pages, even when a caller passes false, for example in a build that should not load those pages. Passing false should keep the same wording, but as plain text that cannot be tapped. Passing a null Boolean currently crashes the caller. It should behave like true, which is the default. Callers passing true must see exactly what they get today.

showDialog takes a `Boolean isShowPrivacyPolicyOnline` and stores it in the static `m_isShowPrivacyPolicyOnline`. The field's comment describes it as deciding whether the compliance text of the web pages is shown. The code that builds the two links never looks at it. `clauseSpanString` always gets a blue ClickableSpan over the whole `tips_content_2` text, and its onClick calls `ShowWebView.ShowWebPage(mContext, Config.userAgreementUrl)`. `privacySpanString` gets the same treatment with `tips_content_10` and `Config.privacyPolicyUrl`. A caller that passes false gets exactly the same dialog as one that passes true. The option is accepted and then ignored.

There is a second problem in the same place. The assignment `m_isShowPrivacyPolicyOnline = isShowPrivacyPolicyOnline;` auto-unboxes a `Boolean` into a `boolean`. It sits before the `try`, so a null argument throws a NullPointerException straight to the caller. The catch block that swallows every other failure in showDialog does not cover it. Because the parameter type is the boxed `Boolean`, null is a value a caller can pass. The field's own initial value is `true`, so treating null as true matches the existing default.

Here is what "not online" should mean. The dialog body is a fixed sentence with the agreement and policy names embedded in it. Dropping those texts would leave the sentence broken, and replacing them with local documents would need string resources that I have no reason to think exist. The reading that fits the flag and keeps the wording intact is this: in offline mode the two names stay in the text, but they are plain text with no span, so nothing tries to open a web page. The body order stays exactly as it is, so the sentence reads the same in both modes.

I could wrap each `setSpan` call in an `if (m_isShowPrivacyPolicyOnline)`. Then the two nearly identical anonymous ClickableSpan blocks would each gain a branch, and the duplication would grow. Instead I build both link texts through one private helper, `buildLinkText`. It takes the text, whether it is the privacy policy (as opposed to the user agreement), and whether online mode is on. It returns a SpannableString. When online, it attaches the same ClickableSpan as today, over positions 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, with blue color and no underline. When offline, it returns the SpannableString with no span at all.

Inside the helper's onClick, the URL is chosen by the privacy flag at tap time: `_isPrivacyPolicy ? Config.privacyPolicyUrl : Config.userAgreementUrl`. This keeps the current rule that the URL is read from Config when tapped, not when the dialog is built, so a later setHttpUrl still redirects an open dialog's links. The helper keeps using the static `mContext` in onClick, as the two current spans do. Changing which context a link opens with is not part of this task.

The parameter is `final boolean _isPrivacyPolicy` because the anonymous ClickableSpan captures it and the file is written in a pre-lambda style. The leading-underscore parameter names follow setHttpUrl. I keep the original Chinese comments on the color and underline calls.

For the null case I use `(isShowPrivacyPolicyOnline == null) || isShowPrivacyPolicyOnline`. The second operand is only unboxed when the first is false, so null becomes true and cannot throw. This is a change a caller would notice: `showDialog(activity, null, cb)` now shows the dialog with links instead of throwing. I document it on showDialog.

LinkMovementMethod stays unconditional. In offline mode there are no ClickableSpans for it to route taps to, so it is harmless. It is also a scrolling movement method. If I set it only in online mode, a long body might scroll in one mode and not the other, which would be a visible change the task does not ask for. I extend its comment to say that it is deliberately kept in both modes.

A few comments become inaccurate and need mending. The class header says the dialog has two inline links that open the Config URLs, which is now only true in online mode. The comment listing the body order calls the two parts "the agreement link" and "the privacy link", which is also only true online. The field gains a short doc comment saying what each value does, since it is now read and not merely stored. The two long span blocks collapse into two calls, each with its original inline resource comment, and a comment stating that the texts are tappable only when the flag is true.

The first example is `showDialog(activity, true, cb)`, which is what the test does. Both today and afterwards, `tips_content_2` and `tips_content_10` each carry a blue, non-underlined ClickableSpan covering the whole text. Tapping the first opens `Config.userAgreementUrl` and tapping the second opens `Config.privacyPolicyUrl`. The buttons still dismiss their own dialog and report true or false through the captured callback. The test's sequence of two shows with `setHttpUrl(null, null)` in between is unaffected: null arguments leave Config as it is, and each dialog's buttons still answer to their own callback.

The second example is `showDialog(activity, false, cb)`. Today the body is identical to the true case and both links open their web pages. Afterwards, the body text is character-for-character the same, but the two names carry no span. They are drawn in the TextView's normal text color, and tapping them does nothing. The agree and disagree buttons behave exactly as before, so the callback contract does not change.

The third example is `showDialog(activity, null, cb)`. Today it throws a NullPointerException before the try, so no dialog appears and nothing is logged by the catch. Afterwards it behaves exactly like the true case.

Some cases stay untouched. Width sizing, the non-cancelable setting, the HTML parts and their API-level branch, and the Activity cast in getScreenWidth are all unaffected. An exception inside the try, such as a missing resource, still ends in the catch with only a log line. The helper is private and new, and the public signatures of setHttpUrl, showDialog and the screen-size helpers do not change, so existing callers compile as before.

A test should cover three things. First, with true, the text of the content TextView contains exactly two ClickableSpans, and they sit over the `tips_content_2` and `tips_content_10` ranges. Second, with false, the same text holds no ClickableSpan while the visible string is identical to the true case. Third, a null flag produces the online result instead of an exception. It is also worth checking that a setHttpUrl call made after an online dialog is shown changes the URL its link opens, because that late lookup now lives inside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose body text is built from string resources, with two
- * inline links that open the user-agreement and privacy-policy URLs held in Config. setHttpUrl
+ * inline links that open the user-agreement and privacy-policy URLs held in Config, or the same two
+ * texts as plain, untappable text when showDialog is told not to show those pages online. setHttpUrl
  * replaces those URLs, and showDialog inflates the layout, sizes the window to 95% of the screen
  * width, wires the links and buttons, and reports agree (true) or disagree (false) through the
  * callback. The two screen-size helpers read the display metrics through an Activity's
@@ -35,6 +36,10 @@
 public class TipsDialog
 {
 	private static final String TAG = "Android__Tips__";
+	/**
+	 * Set by each showDialog call: true makes the agreement and privacy texts links to the Config
+	 * URLs, false leaves them as plain text that opens nothing.
+	 */
 	private static boolean m_isShowPrivacyPolicyOnline = true;//是否显示Web页面的合规文字内容
 	private static Context mContext;
 	/**
@@ -62,14 +67,20 @@
 		}
 	}
 	
+	/**
+	 * isShowPrivacyPolicyOnline decides whether the user agreement and privacy policy named in the
+	 * body are tappable links to the web pages held in Config (true) or plain text (false). A null
+	 * value is treated as true, the default.
+	 */
 	public static void showDialog(Context _context,Boolean isShowPrivacyPolicyOnline, ITipsResultCallback iTipsResultCallback)
 	{
-		Log.d(TAG, "showDialog");
+		Log.d(TAG, "showDialog --- isShowPrivacyPolicyOnline = " + isShowPrivacyPolicyOnline);
 
 		// These statics are overwritten on each call; the button listeners keep this call's dialog
 		// and callback, so each dialog's buttons answer for that dialog alone.
 		mContext = _context;
-		m_isShowPrivacyPolicyOnline = isShowPrivacyPolicyOnline;
+		// Null is not unboxed: it falls back to true instead of throwing before the try below.
+		m_isShowPrivacyPolicyOnline = (isShowPrivacyPolicyOnline == null) || isShowPrivacyPolicyOnline;
 
 		mITipsResultCallback = iTipsResultCallback;
 
@@ -120,41 +131,16 @@
 			dialogWindow.setAttributes(lp);
 			Log.d(TAG, "showDialog --- dialog.show --- lp.width = " + lp.width + " --- lp.height = " + lp.height);
 
-			SpannableString clauseSpanString = new SpannableString(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_2")));//添加用户协议链接的字符串
-
-			// The span covers the whole string, from 0 to its length, so every character of the
-			// appended text is tappable.
-			clauseSpanString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The URL is read from Config when tapped, not when the dialog is built, so a
-					// later setHttpUrl still changes where this link goes.
-					ShowWebView.ShowWebPage(mContext, Config.userAgreementUrl);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.BLUE);    		//设置颜色为蓝色
-					ds.setUnderlineText(false);    		//设置下划线,false为不加下划线
-				}
-			}, 0, clauseSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0-clauseSpanString.length()中间表示的是链接内容是字符串的第几个到第几个
-
-			SpannableString privacySpanString = new SpannableString(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_10")));//添加隐私政策链接的字符串
-
-			privacySpanString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					ShowWebView.ShowWebPage(mContext, Config.privacyPolicyUrl);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.BLUE);    		//设置颜色为蓝色
-					ds.setUnderlineText(false);    		//设置下划线,false为不加下划线
-				}
-			}, 0, privacySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0-privacySpanString.length()中间表示的是链接内容是字符串的第几个到第几个
+			// Both texts are built by buildLinkText, which makes them tappable only when
+			// m_isShowPrivacyPolicyOnline is true and leaves them as plain text otherwise.
+			SpannableString clauseSpanString = buildLinkText(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_2")), false, m_isShowPrivacyPolicyOnline);//添加用户协议链接的字符串
+
+			SpannableString privacySpanString = buildLinkText(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_10")), true, m_isShowPrivacyPolicyOnline);//添加隐私政策链接的字符串
 
 			TextView popTopMsgTextView = v.findViewById(CPResourceUtil.getId(mContext, "contentTextView"));//具体内容的TextView
 			// The body is assembled in a fixed order: tips_content_4, the HTML parts 5, 6 and 7,
-			// then 8, 1, the agreement link, 9, the privacy link and finally 3.
+			// then 8, 1, the agreement text, 9, the privacy text and finally 3. The order is the
+			// same in both modes; the two texts are links only when online pages are enabled.
 			popTopMsgTextView.setText(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_4")));
 			//HTML格式的内容
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -178,7 +164,8 @@
 			popTopMsgTextView.append(privacySpanString);	//隐私政策链接
 			popTopMsgTextView.append(mContext.getString(CPResourceUtil.getStringId(mContext, "tips_content_3")));
 			// Without LinkMovementMethod the TextView would not route taps to the ClickableSpans,
-			// and both links would do nothing.
+			// and both links would do nothing. It is set in offline mode too, where there are no
+			// spans, so the text keeps the same scrolling behaviour in both modes.
 			popTopMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 			Button disagreeButton = v.findViewById(CPResourceUtil.getId(mContext, "disagreeBtn"));
@@ -222,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * 生成协议链接文字
+	 * Builds the text of one consent link. When _isOnline is true the whole string, from 0 to its
+	 * length, is a blue, non-underlined tappable span that opens the matching Config URL; the URL
+	 * is read when tapped, not here, so a later setHttpUrl still changes where the link goes. When
+	 * _isOnline is false the text is returned without any span, so tapping it opens nothing.
+	 */
+	private static SpannableString buildLinkText(String _text, final boolean _isPrivacyPolicy, boolean _isOnline)
+	{
+		SpannableString spanString = new SpannableString(_text);
+		if (!_isOnline)
+		{
+			Log.d(TAG, "buildLinkText --- offline, no link --- _isPrivacyPolicy = " + _isPrivacyPolicy);
+			return spanString;
+		}
+
+		spanString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				String url = _isPrivacyPolicy ? Config.privacyPolicyUrl : Config.userAgreementUrl;
+				ShowWebView.ShowWebPage(mContext, url);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.BLUE);    		//设置颜色为蓝色
+				ds.setUnderlineText(false);    		//设置下划线,false为不加下划线
+			}
+		}, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0-spanString.length()中间表示的是链接内容是字符串的第几个到第几个
+
+		return spanString;
+	}
+
 	private static void showToast(String str)
 	{
 		Log.d(TAG, "shoToast--- text = " + str);
